Simplify the two conversions in VisitorFeaturesAdapter. Each of the seven features repeats the same inline call to the shared adapter, once for reading and once for writing. The field-to-field mapping, the only part that differs between lines, is hard to check as a result. How a feature is converted should be stated once per direction. Converted results, null handling and method signatures must stay the same.

Both methods build their result from seven named arguments. In `fromJson`, every argument ends in `?.let { defaultFeatureAdapter.fromJson(it) }`, and in `toJson` every argument ends in `?.let { defaultFeatureAdapter.toJson(it) }`. That makes fourteen lambdas that express only two distinct operations. What actually varies from line to line is the field name, which appears once as the parameter and once as the property being read. A mismatch such as assigning `json.appOnRampSizesScreenRedesign` to `appOnRampBrandsScreenRedesign` would probably still compile, because all entries go through the same adapter function. These lines should therefore be easy to compare by eye, and the long repeated tail works against that.

I will bind the conversion once at the top of each method as a callable reference: `toFeature` for `defaultFeatureAdapter::fromJson` and `toEntry` for `defaultFeatureAdapter::toJson`. Each argument then becomes a property read followed by `?.let(toFeature)` or `?.let(toEntry)`. A local value needs a block body, so both methods change from an expression body to an explicit `return`. Their declared parameter and return types do not change, so VisitorFeaturesWrapperAdapter, which calls both methods, needs no change.

I considered passing `defaultFeatureAdapter::fromJson` directly to each `let`. That keeps the expression bodies, but it still names the adapter function seven times per method. A private nullable extension function per direction would also work, but it would add two more members and require spelling out the entry type, all for a call that only one method needs. A local value keeps the conversion next to its only use and lets the compiler infer the types. The reference does need `fromJson` and `toJson` on the shared adapter to resolve without ambiguity. They are probably not overloaded, and the compiler would reject the reference if they were.

Null handling must not move. Suppose `json.appIntroJoinCreateLanguage` holds an entry and `json.ssoSignupEmailReadOnly` is null. Today the first goes through `defaultFeatureAdapter.fromJson` and the second stays null, because `?.let` skips the lambda. With `toFeature`, the first entry reaches the same function with the same argument, and `?.let` again skips the call for the second. In the other direction, a model whose only non-null feature is `appBranchDeeplinkVisitTracking` still produces one converted entry and six nulls. Arguments are still evaluated in the same order, so if several entries were bad, the same one would fail first. The only extra work is creating one function reference per call, even when every field is null, which is negligible here.

A useful test would fill one field at a time and check that only the field of the same name is non-null after `fromJson`, then do the same for `toJson`. Giving the entries differing content and converting them all together would also catch two swapped fields. An input with all seven fields null should give seven nulls in both directions.

@@ -29,30 +29,34 @@
      * other six are null.
      */
     @FromJson
-    fun fromJson(json: VisitorFeaturesJson): VisitorFeatures =
-        VisitorFeatures(
-            appIntroJoinCreateLanguage = json.appIntroJoinCreateLanguage?.let { defaultFeatureAdapter.fromJson(it) },
-            appIntroJoinButtonOrderV2 = json.appIntroJoinButtonOrderV2?.let { defaultFeatureAdapter.fromJson(it) },
-            appOnRampSizesScreenRedesign = json.appOnRampSizesScreenRedesign?.let { defaultFeatureAdapter.fromJson(it) },
-            appOnRampBrandsScreenRedesign = json.appOnRampBrandsScreenRedesign?.let { defaultFeatureAdapter.fromJson(it) },
-            appOnRampCommunityScreenRedesign = json.appOnRampCommunityScreenRedesign?.let { defaultFeatureAdapter.fromJson(it) },
-            ssoSignupEmailReadOnly = json.ssoSignupEmailReadOnly?.let { defaultFeatureAdapter.fromJson(it) },
-            appBranchDeeplinkVisitTracking = json.appBranchDeeplinkVisitTracking?.let { defaultFeatureAdapter.fromJson(it) },
+    fun fromJson(json: VisitorFeaturesJson): VisitorFeatures {
+        val toFeature = defaultFeatureAdapter::fromJson
+        return VisitorFeatures(
+            appIntroJoinCreateLanguage = json.appIntroJoinCreateLanguage?.let(toFeature),
+            appIntroJoinButtonOrderV2 = json.appIntroJoinButtonOrderV2?.let(toFeature),
+            appOnRampSizesScreenRedesign = json.appOnRampSizesScreenRedesign?.let(toFeature),
+            appOnRampBrandsScreenRedesign = json.appOnRampBrandsScreenRedesign?.let(toFeature),
+            appOnRampCommunityScreenRedesign = json.appOnRampCommunityScreenRedesign?.let(toFeature),
+            ssoSignupEmailReadOnly = json.ssoSignupEmailReadOnly?.let(toFeature),
+            appBranchDeeplinkVisitTracking = json.appBranchDeeplinkVisitTracking?.let(toFeature),
         )
+    }
 
     /**
      * Mirrors fromJson, so writing a VisitorFeatures and reading it back gives the same set of
      * non-null entries.
      */
     @ToJson
-    fun toJson(features: VisitorFeatures): VisitorFeaturesJson =
-        VisitorFeaturesJson(
-            appIntroJoinCreateLanguage = features.appIntroJoinCreateLanguage?.let { defaultFeatureAdapter.toJson(it) },
-            appIntroJoinButtonOrderV2 = features.appIntroJoinButtonOrderV2?.let { defaultFeatureAdapter.toJson(it) },
-            appOnRampSizesScreenRedesign = features.appOnRampSizesScreenRedesign?.let { defaultFeatureAdapter.toJson(it) },
-            appOnRampBrandsScreenRedesign = features.appOnRampBrandsScreenRedesign?.let { defaultFeatureAdapter.toJson(it) },
-            appOnRampCommunityScreenRedesign = features.appOnRampCommunityScreenRedesign?.let { defaultFeatureAdapter.toJson(it) },
-            ssoSignupEmailReadOnly = features.ssoSignupEmailReadOnly?.let { defaultFeatureAdapter.toJson(it) },
-            appBranchDeeplinkVisitTracking = features.appBranchDeeplinkVisitTracking?.let { defaultFeatureAdapter.toJson(it) },
+    fun toJson(features: VisitorFeatures): VisitorFeaturesJson {
+        val toEntry = defaultFeatureAdapter::toJson
+        return VisitorFeaturesJson(
+            appIntroJoinCreateLanguage = features.appIntroJoinCreateLanguage?.let(toEntry),
+            appIntroJoinButtonOrderV2 = features.appIntroJoinButtonOrderV2?.let(toEntry),
+            appOnRampSizesScreenRedesign = features.appOnRampSizesScreenRedesign?.let(toEntry),
+            appOnRampBrandsScreenRedesign = features.appOnRampBrandsScreenRedesign?.let(toEntry),
+            appOnRampCommunityScreenRedesign = features.appOnRampCommunityScreenRedesign?.let(toEntry),
+            ssoSignupEmailReadOnly = features.ssoSignupEmailReadOnly?.let(toEntry),
+            appBranchDeeplinkVisitTracking = features.appBranchDeeplinkVisitTracking?.let(toEntry),
         )
+    }
 }
